In the search-filter list, colour is the only sign of which filter is selected. Someone who cannot tell the two card colours apart, or who uses a screen reader, has no way to know which filter is active.

Make the selected row recognisable without colour: show its label in bold, and report the row as selected to accessibility services. Unselected rows should keep the label's normal typeface and be reported as not selected, including when a row is reused for another filter. The existing colours, label texts and click behaviour must stay as they are.

Today bind passes filterData.isSelected to validateFieldsColors, and that function does only two things with it: it sets the card background and the label colour. A selected row gets sky_60 behind night_6 text, and an unselected one gets night_25 behind white text. Nothing else about the row depends on the flag. The view's own selected state is never set from it, so a screen reader reads the label of a selected row exactly as it reads the label of an unselected one. A user who does not perceive the colour difference is equally stuck, because the label has the same weight in both cases.

Two additional cues cover both groups. A bold label is visible without any colour perception, and setting isSelected on cvFilterItem gives accessibility services the platform's standard selected state. I prefer isSelected to a content description with a word such as "selected" in it. The description would need a new string resource and its translations, and it would have to repeat the label text. The platform already knows how to announce the selected state in the user's language.

The bold label needs some care because rows are recycled. TextView.setTypeface(tf, Typeface.NORMAL) applies the typeface it is given as it stands and does not strip bold from it. If I passed the label's current typeface back in, a row that had once been bold would stay bold after being rebound to an unselected filter. So I read the typeface once, when the holder is created and before any bind has run, and keep it in labelTypeface. Every bind then starts from that value, and Typeface.BOLD or Typeface.NORMAL is applied to it. The getter may return null, so the property is nullable, and setTypeface accepts null.

The present function has two parallel branches, each with its own pair of colour calls. Adding two more calls to each branch would work, but it would leave two lists of four calls that must be kept in step. I would rather choose the card colour, text colour and text style from the flag first, and then apply each of them once. That keeps the guarantee the current comment describes, that a recycled row never mixes the two looks, and extends it to the new cues. The function no longer handles only colours, so its private name should change as well.

Order matters slightly too. The colour call currently runs before txvFilterOption.text is assigned, which is harmless for colours. Changing isSelected, however, can send an accessibility event that carries the row's text. On a recycled row that event could still hold the previous filter's label. I therefore apply the selection after the text has been set. The click listener is still installed afterwards and still forwards the same filterData.

Take a FilterData whose id is TypeOfSearchFilters.BLOG.value and whose isSelected is true. Under the present lines the row shows the blog label in night_6 on sky_60, with its ordinary weight and no selected state set. Under the new lines it has the same text and colours, but the label is bold and cvFilterItem.isSelected is true. If the same holder is then bound to the COURSE id with isSelected false, it shows white on night_25, the label returns to labelTypeface with Typeface.NORMAL, and cvFilterItem.isSelected is false.

SearchFiltersAdapter calls holder.bind(filterItem, onItemClick), and that signature does not change. Two side effects deserve a look on a device. Bold text is usually a little wider, so a row sized to its label will probably grow when selected. Setting isSelected also reaches child views and any state-dependent drawables, so the card's foreground still has to be checked. The label colour is safe, since setTextColor with a single colour applies to every state.

A test should bind one holder as selected and then as unselected with a different id. After each bind it should check the card's isSelected, the label's typeface, both colours and the text. The second bind matters most, because that is where leftover bold or a stale selected state would appear. A third bind, back to selected, would confirm that the bold style is applied again from the stored typeface.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the search-filter list from a FilterData and hands clicks back to the caller.
- * On bind, the selected flag chooses the card and text colours, and the id is matched against the
+ * On bind, the selected flag chooses the card and text colours, the label weight and the selected
+ * state that accessibility services read, and the id is matched against the
  * TypeOfSearchFilters values to choose a string resource. The click only forwards the item to the
  * callback. The highlight changes only when bind runs again with a new isSelected value.
  */
 package com.renmefen.explorer.viewModels
 
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,12 +24,15 @@
     private val binding: ItemSearchFilerOptionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Typeface of the label before any bind. Bold is always derived from this one, because the
+    // label's current typeface may still be the bold one of the item shown before.
+    private val labelTypeface: Typeface? = binding.txvFilterOption.typeface
+
     /**
-     * Views are recycled between items, so every call resets the colours, the text and the click
+     * Views are recycled between items, so every call resets the highlight, the text and the click
      * listener. Otherwise a row could keep state from the item it showed before.
      */
     fun bind(filterData: FilterData, onItemClick: (FilterData) -> Unit) = with(binding) {
-        validateFieldsColors(filterData.isSelected)
         // An id that matches none of the six values, such as one added on the server, shows the
         // "other" label instead of failing.
         txvFilterOption.text = when (filterData.id) {
@@ -39,6 +44,8 @@
             TypeOfSearchFilters.COMMUNITY.value -> root.context.getString(R.string.search_filter_label_community)
             else -> root.context.getString(R.string.search_filter_label_other)
         }
+        // Runs after the text is set, so an accessibility event sent here carries the new label.
+        showSelection(filterData.isSelected)
         // The lambda captures the filterData from this bind, so a click reports the item the row
         // shows at that moment, and each rebind replaces the old listener.
         cvFilterItem.setOnClickListener {
@@ -47,26 +54,19 @@
     }
 
     /**
-     * Método para actualizar los colores del recyclerView
+     * Método para mostrar si el filtro está seleccionado: colores, peso del texto y accesibilidad
      */
-    private fun validateFieldsColors(isItemSelected: Boolean) = with(binding) {
-        // Both branches set both colours, so a recycled row never mixes a selected background with
-        // an unselected text colour.
-        if (isItemSelected) {
-            cvFilterItem.setCardBackgroundColor(
-                ContextCompat.getColor(cvFilterItem.context, R.color.sky_60)
-            )
-            txvFilterOption.setTextColor(
-                ContextCompat.getColor(txvFilterOption.context, R.color.night_6)
-            )
-        } else {
-            cvFilterItem.setCardBackgroundColor(
-                ContextCompat.getColor(cvFilterItem.context, R.color.night_25)
-            )
-            txvFilterOption.setTextColor(
-                ContextCompat.getColor(txvFilterOption.context, R.color.white)
-            )
-        }
+    private fun showSelection(isItemSelected: Boolean) = with(binding) {
+        // Every cue is set on every call, so a recycled row never mixes a selected look with an
+        // unselected one.
+        val cardColor = if (isItemSelected) R.color.sky_60 else R.color.night_25
+        val textColor = if (isItemSelected) R.color.night_6 else R.color.white
+        val textStyle = if (isItemSelected) Typeface.BOLD else Typeface.NORMAL
+        cvFilterItem.setCardBackgroundColor(ContextCompat.getColor(cvFilterItem.context, cardColor))
+        txvFilterOption.setTextColor(ContextCompat.getColor(txvFilterOption.context, textColor))
+        txvFilterOption.setTypeface(labelTypeface, textStyle)
+        // Screen readers announce this state, which the colours and the weight cannot convey.
+        cvFilterItem.isSelected = isItemSelected
     }
 
 }
